A deposit referral record reads 0.0 for the recommended amount, the actual amount and the award until they are set, so a deposit nobody has recorded looks just like one recorded as zero. Code using the record should be able to tell the two apart for each amount. It should also be able to ask how far the deposit fell short of the recommendation and what share of it was met, choosing its own answer for when that cannot be known. Existing getters must keep returning 0.0 for missing amounts; printed records should show them as null.

The three money values on this record, recAmount, actualAmount and awardMoney, are primitive double fields. A primitive always has a value, so a fresh record already claims a recommendation of 0.0, a deposit of 0.0 and an award of 0.0. The class header even says so: amounts read 0.0 until set. Nothing on the record remembers whether a zero was given to it or was simply there from the start.

That matters for a referral because both cases are real. An actual amount of zero says the referral was followed up and no money came in. A missing actual amount says nobody has reported back yet. A screen or total that treats the second as the first tells the person who made the referral something false.

It already happens in practice. The marketing search builds one of these records by copying the id, contact, telephone, creation time and a recommended amount, and never sets an actual amount. It then prints the record. With a recommended amount of 50000.0 the print contains recAmount=50000.0, actualAmount=0.0, which reads as a failed referral when the record really knows nothing about the outcome.

The smallest honest representation is to let the fields hold nothing. I make the three fields Double, null until recorded, and have the getters turn null back into 0.0. Their return type stays double, and setActualAmount goes on taking a primitive, which boxes on assignment. Callers that read or write amounts today compile as they are and get the same numbers.

The obvious alternative is a boolean beside each amount, switched on in the setter. I decide against it because the flag and the value can drift apart. These records probably get filled from server data somewhere, and if a mapper writes the fields directly, a flag kept in the setter stays false while the amount is real. With a nullable field the presence of the value is the flag, whichever way it arrives.

Returning Double from the getters would also expose the difference, but it pushes the risk onto every caller. Any existing assignment to a double would unbox, and a missing amount would become a NullPointerException on a screen that works today. So the question gets its own methods, hasRecAmount, hasActualAmount and hasAwardMoney, and the getters stay forgiving.

Once the record knows what it has, it can compare the recommendation with the outcome, which is what the two amounts are for. computeShortfall gives the recommended amount minus the actual one, and computeFulfilment gives the actual amount as a share of the recommended one. Both depend on hasComparableAmounts, so neither works from a zero that nobody entered.

What they return when the comparison is impossible needs a decision. Throwing is harsh for something likely to be called while drawing a list row, and a fixed zero would bring back the very confusion I am removing. I let the caller pass the answer it wants as ifUnknown. One place can pass 0.0 for a total, another can pass -1.0 and show a dash.

Take the search record again, with 50000.0 recommended and no actual amount. Today getActualAmount gives 0.0, and a caller subtracting by hand arrives at a shortfall of 50000.0. Afterwards getActualAmount still gives 0.0, but hasActualAmount is false and computeShortfall(-1.0) gives -1.0. If 30000.0 is then recorded as the actual amount, the shortfall is 20000.0 and the fulfilment 0.6.

Two edges need care. A deposit larger than the recommendation, say 60000.0 against 50000.0, has no shortfall, so that result is held at 0.0 and not allowed to go negative; the share is left at 1.2, because exceeding the recommendation is worth knowing. A recorded recommendation of zero or less gives nothing to take a share of, so computeFulfilment returns ifUnknown there instead of dividing into infinity or NaN. The shortfall is still well defined in that case and is computed normally.

The printed form does change, and I want it to. The concatenation in toString reads the fields, so a missing actual amount prints as null where it printed 0.0, just as an unset contact or telephone already does. The comment there has to say so, and so does the class header. I name the comparison methods compute rather than get so that a mapper working from accessors does not mistake them for stored properties. One point still has to be checked: if some code writes these records out as JSON straight from the fields, a missing amount may be left out or written as null instead of 0.0.

Tests should pin down that a new record returns 0.0 from all three getters while all three has methods return false, and that setting an amount to 0.0 turns its own method true and no other. They should cover the comparison with either amount missing, with a partial deposit, with one above the recommendation and with a recommendation of zero. One check on toString should confirm that an unset actual amount prints as null and a recorded zero as 0.0, since that is the one existing result that moves.

@@ -1,7 +1,8 @@
 /*
  * Holds one deposit referral record behind private fields with plain accessors: contact details,
- * creation time, recommended and actual amounts, award, status and feedback. Amounts are primitive
- * doubles and read 0.0 until set, while feedbackTime is kept as text.
+ * creation time, recommended and actual amounts, award, status and feedback. Amounts read 0.0 until
+ * set, and the has methods tell an amount that was never recorded from a recorded zero. feedbackTime
+ * is kept as text.
  */
 package com.galnovia.guyang.model;
 
@@ -15,19 +16,29 @@
 	 * returned value show up in this bean.
 	 */
 	private CreateTimeEntity createTime;
-	private double recAmount;
-	private double actualAmount;
+	/**
+	 * The amounts and the award are null until recorded. Their getters turn null into 0.0, so
+	 * callers that care about the difference ask the matching has method first.
+	 */
+	private Double recAmount;
+	private Double actualAmount;
 	private String recommendStatus;
 	private String feedback;
 	private String feedbackTime;
-	private double awardMoney;
+	private Double awardMoney;
 	/**
 	 * Has both accessors, but toString leaves it out, so logged output doesn't show the status.
 	 */
 	private String currentStatusValue;
 	
 	public double getAwardMoney() {
-		return awardMoney;
+		return awardMoney == null ? 0.0 : awardMoney;
+	}
+	/**
+	 * False until an award is recorded; an award recorded as 0.0 counts as recorded.
+	 */
+	public boolean hasAwardMoney() {
+		return awardMoney != null;
 	}
 	/**
 	 * Unlike the long-taking award setters elsewhere in this document, this one takes a double, so
@@ -49,7 +60,13 @@
 		this.createTime = createTime;
 	}
 	public double getActualAmount() {
-		return actualAmount;
+		return actualAmount == null ? 0.0 : actualAmount;
+	}
+	/**
+	 * False while the outcome is unknown; a deposit recorded as 0.0 counts as recorded.
+	 */
+	public boolean hasActualAmount() {
+		return actualAmount != null;
 	}
 	public void setActualAmount(double actualAmount) {
 		this.actualAmount = actualAmount;
@@ -88,7 +105,41 @@
 		return createTime;
 	}
 	public double getRecAmount() {
-		return recAmount;
+		return recAmount == null ? 0.0 : recAmount;
+	}
+	/**
+	 * False until a recommended amount is recorded; one recorded as 0.0 counts as recorded.
+	 */
+	public boolean hasRecAmount() {
+		return recAmount != null;
+	}
+	/**
+	 * True once both the recommended and the actual amount are recorded, which any comparison
+	 * between them needs.
+	 */
+	public boolean hasComparableAmounts() {
+		return hasRecAmount() && hasActualAmount();
+	}
+	/**
+	 * How far the actual deposit fell short of the recommendation, never below 0.0. Returns
+	 * ifUnknown when either amount was never recorded.
+	 */
+	public double computeShortfall(double ifUnknown) {
+		if (!hasComparableAmounts()) {
+			return ifUnknown;
+		}
+		return Math.max(0.0, recAmount - actualAmount);
+	}
+	/**
+	 * The actual deposit as a share of the recommendation: 1.0 is met in full, more is exceeded.
+	 * Returns ifUnknown when either amount was never recorded, or when the recommendation is not
+	 * above zero and there is nothing to take a share of.
+	 */
+	public double computeFulfilment(double ifUnknown) {
+		if (!hasComparableAmounts() || recAmount <= 0) {
+			return ifUnknown;
+		}
+		return actualAmount / recAmount;
 	}
 	public String getCurrentStatusValue() {
 		return currentStatusValue;
@@ -99,7 +150,7 @@
 	@Override
 	public String toString() {
 		// Prints createTime through that object's own toString, so the timestamp's look depends on
-		// CreateTimeEntity.
+		// CreateTimeEntity. An amount that was never recorded prints as null, not as 0.0.
 		return "MKDepositDetailBean [id=" + id + ", contact=" + contact
 				+ ", telephone=" + telephone + ", createTime=" + createTime
 				+ ", recAmount=" + recAmount + ", actualAmount=" + actualAmount
